A launch of the alarm activation screen can carry both test mode and the confirmed flag. Both are passed on as they are, so a screen meant only for checking permissions is also told to count down at once. When both are set, test mode should win and the screen should open as an ordinary test. All other launches must behave as they do today.

The class description gives the two launch flags meanings that do not fit together. Test mode means no alarm is sent and the permissions are checked, while the confirmed alarm counts down at once. The code reads them independently: `testMode` comes from `AutoSendFlagFactory` and `confirmed` from `DeafModeFlagFactory`, and neither looks at the other. If the module carries true for both, both locals end up true, and the screen is told it is a test and a confirmed alarm at the same time. Nothing here says which one wins, so that is probably left to whatever order the presenter happens to check them in.

I want test mode to win. A user running a test has confirmed nothing, and a countdown that starts by itself looks like a real alarm going out. Letting the confirmed flag win would be worse, because it would turn something opened as a test into something closer to a real alarm. So the rule I need is that the screen opens confirmed only when the module says so and it is not a test.

The place for this is where `confirmed` is assigned. The comment above the locals says each value is taken once per injection and captured so that the activity field and the presenter's supplier agree. Settling the conflict in the local keeps that promise, since both sides receive the resolved value. Resolving it only in the presenter's supplier would leave the activity with a different answer. I put the rule in a small private method, `opensConfirmed`, so the reason has a home and the injection code stays a plain sequence of reads. It takes two booleans, and the module is still asked for both flags on every injection, in the same order.

With test mode true and the confirmed flag true, `confirmed` is true today and becomes false. With test mode false and the confirmed flag true, it is true before and after, which matters most, because a real confirmed alarm must still count down at once. With the confirmed flag false, the result is false whatever test mode says. `testMode` and `options` are read as before, so a test launch still carries its selected options. `AppComponent` calls `activation` with itself and the args module, and that signature does not move.

The class description also has to change, because it says the launch flags go in as the module carries them, and that stops being true for this one pair. A test should cover all four combinations of the two flags and check the activity field and the presenter's value together, with particular care for the case of a confirmed launch outside test mode. I should still check that the presenter has no path that expects both flags at once; I think that is unlikely given what the two are described as doing.

@@ -30,8 +30,10 @@
 
 /**
  * The alarm activation screen, built from the app component's singletons. The screen's launch
- * flags go in as the module carries them: test mode (no alarm is sent, the permissions are checked),
- * the mountain-rescue contacts and the confirmed alarm that counts down at once.
+ * flags are test mode (no alarm is sent, the permissions are checked), the mountain-rescue contacts
+ * and the confirmed alarm that counts down at once. They go in as the module carries them, with one
+ * exception: a launch that carries both test mode and the confirmed flag opens as an ordinary test,
+ * so that no countdown starts at once on a screen that is only there to check the permissions.
  */
 final class AlarmGraph {
 
@@ -55,7 +57,9 @@
             // The values are taken once per injection and captured, so the activity field and the
             // presenter's supplier always agree for that screen.
             boolean testMode = AutoSendFlagFactory.provideAutoSend(module);
-            boolean confirmed = DeafModeFlagFactory.provideSilentMode(module);
+            // Test mode overrules the confirmed flag. This is settled here, before the value is
+            // captured, so that the activity and the presenter both get the settled value.
+            boolean confirmed = opensConfirmed(testMode, DeafModeFlagFactory.provideSilentMode(module));
             HashSet options = DeafOptionsFactory.provideSelectedOptions(module);
             // The activity receives the app-wide analytics tracker as its base presenter before
             // its own screen fields are set.
@@ -96,4 +100,17 @@
                     app::settingsStore).get());
         };
     }
+
+    /**
+     * Tells whether the screen opens as a confirmed alarm, which counts down at once. A test launch
+     * never does, even if the module carries the confirmed flag as well: the user is checking the
+     * permissions and has not confirmed an alarm.
+     *
+     * @param testMode           the test mode flag of this launch
+     * @param confirmedRequested the confirmed flag as the module carries it
+     * @return true only for a confirmed launch outside test mode
+     */
+    private static boolean opensConfirmed(boolean testMode, boolean confirmedRequested) {
+        return confirmedRequested && !testMode;
+    }
 }
